The home screen tests let several broken pages pass. The only camera on offer faces the front, so the choice of camera is never tested. The viewer is checked with a single stored photo, so "newest" means nothing. Each slider is tried at one value, and the panels are checked in only one switching direction and never for closing again. The countdown could also run early unnoticed. These tests should fail when the page picks the wrong camera or photo, misapplies a slider value, leaves a panel or tool icon in the wrong state, or counts too fast. No existing check may be lost.

The common weakness in these tests is that the arrangement often leaves only one possible answer. An assertion then holds whether the page chose correctly or had nothing to choose between. I want to keep every behaviour that is already checked and change the surroundings so that a wrong choice has somewhere to show up.

The camera is the clearest case. openHome builds one set of characteristics with LENS_FACING_FRONT and sensor orientation 270, and registers it under the id "1". Whatever the page asks for, no rear camera can open in its place. A phone normally has both, and a mirror that opens on the rear camera is useless, so the fixture should offer both.

I split the registration into a helper that takes the id, the facing and the sensor orientation, and openHome calls it twice: a rear camera as "0" with orientation 90, then the front one as "1" with 270. The zoom limit of 4, the hardware level and the stream sizes are shared, so facing and orientation are the only real differences. An optional flag for the second camera would also work, but then only the test that remembered to set it would benefit.

The natural place for the rear check is waitForCamera. It already polls the front camera until its state type matches. Once that wait succeeds, I assert that the rear camera's type is CLOSED. A page that opens the rear camera then fails because the front one never reaches OPEN, and a page that somehow touches both fails on the assertion. The front wait comes first because state values are delivered through the looper. By the time the front camera has a value, the rear one, which the same provider sets up, should have its initial value too.

The photo test has the same problem in another form. It writes one 4 by 4 JPEG called 1.jpg and checks that the viewer's drawable is not null. A page that takes the first file in the directory, the last one or a random one passes. The test's name promises the newest photo, and nothing in it separates newest from any.

To tell files apart I use shape. Photo 1 is 40 by 20, photo 3 is 20 by 40 and photo 2 is 40 by 20 again, written in that order. After photo 1 the viewer must show a landscape picture, after photo 3 a portrait one, and after photo 2 it must still be portrait. A page that follows the order in which files appear switches back to landscape at the last step and fails. Comparing width with height, and not exact sizes, keeps the check independent of any density scaling during decoding.

There is a question of what the page means by newest: it could sort by file name or by modification time. I do not want to pin one of those by accident, so the helper sets each file's modification time from its number, giving 1,000,000 ms for photo 1 and 3,000,000 ms for photo 3. Both orders then agree. The result of setLastModified is asserted, because a silent failure there would make the test misleading.

The viewer is now opened three times in one test, which brings a trap of its own: the latest dialog could be a leftover from an earlier click. The helper therefore asserts that the dialog is showing before it looks at the picture, and dismisses it afterwards. If a click opens nothing, the latest dialog is one that has already been dismissed, and the check fails even when the old picture happens to have the expected shape. The not-null check on the drawable stays.

The sliders are each tried once. Brightness progress 30 must give 0.3, and zoom progress 50 must give 0.5. A page that wrote a fixed 0.3 to the window would pass today. I run brightness through 30, 75 and 50, expecting 0.3, 0.75 and 0.5, and zoom through 50, 25 and 75, expecting 0.5, 0.25 and 0.75. Going down as well as up matters, since a value that only ever grows would otherwise slip through. The added values are exact as floats, so I can keep exact comparison and need no tolerance.

For the panels, the present tests check brightness opening with its icon selected, and brightness disappearing when zoom opens. They do not check the icons after a switch, nor that brightness was open before zoom replaced it. One helper that states the condition of both panels covers all of this: an open panel is visible with its icon selected, and a closed one is gone with its icon not selected. It idles the looper first, as the tests do by hand now, and every visibility check it replaces is contained in it.

With that helper the opposite direction is cheap to add. A new test opens zoom, then brightness, and expects zoom to be gone; it then clicks brightness again and expects both to be closed. The closing click rests on the existing comment's mention of togglePanel, which probably handles both icons alike, and that is the one expectation here I would confirm against the page. I run this test with the camera granted and open, as the existing zoom test does, so it does not depend on how zoom behaves without permission.

The mirror tool test clicks the icon twice. It checks that the icon is selected at the start and not selected after the pause, but after the resume it looks only at the camera. A page that reopens the camera and leaves the icon dark passes. One assertion after the second OPEN closes that gap, and it matches the starting condition that the test already relies on.

The countdown loop advances the looper by 1000 ms at a time and looks at the number only at each boundary. That shows the steps are due within a second, not that they take one: a step scheduled at 400 ms whose successor is scheduled differently could still line up by luck. I split the advance into two halves of 500 ms and check the same number again in between. At 500 ms the text must still read "3", and at 1000 ms the loop expects "2". The total time advanced is unchanged, so the later checks on the hidden counter and the no_picture toast run at the same moment as before.

The opening comment says that one front-facing camera is registered, which stops being true, so it has to change along with the fixture. The comment on waitForCamera needs the rear condition as well. None of this needs a new import, because the camera selector, the state type, the bitmap classes and the dialog shadow are already in use in these tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the home screen that drive a real CameraX provider against a shadow
- * camera. openHome registers one front-facing camera with the characteristics CameraX reads and
+ * camera. openHome registers a rear and a front camera with the characteristics CameraX reads and
  * optionally grants camera permission. It then starts the home page from a host activity and takes
  * the binding from the fragment's view. Each test clicks views, idles the main looper and polls
  * camera state until the expected change appears. The tests cover permission handling, pausing the
@@ -49,23 +49,33 @@
      */
     private val provider get() = ProcessCameraProvider.getInstance(app).get()
     private val frontCamera get() = provider.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
-
-    private fun openHome(cameraGranted: Boolean) {
+    private val rearCamera get() = provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+
+    /**
+     * Registers a shadow camera. All cameras share everything but their facing and orientation.
+     */
+    private fun addCamera(id: String, facing: Int, orientation: Int) {
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         val streams = StreamConfigurationMapBuilder.newBuilder()
         // Adds one 320x240 output size for each of three formats.
         for (format in intArrayOf(0x22, 0x23, 0x21)) streams.addOutputSize(format, Size(320, 240))
-        // The front lens facing makes DEFAULT_FRONT_CAMERA select this camera, and a maximum
-        // digital zoom of 4 gives linear zoom a range to move through.
+        // The lens facing decides which default selector finds this camera, and a maximum digital
+        // zoom of 4 gives linear zoom a range to move through.
         shadowOf(camera).apply {
-            set(C.LENS_FACING, C.LENS_FACING_FRONT)
+            set(C.LENS_FACING, facing)
             set(C.INFO_SUPPORTED_HARDWARE_LEVEL, C.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(C.SENSOR_ORIENTATION, 270)
+            set(C.SENSOR_ORIENTATION, orientation)
             set(C.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(C.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(C.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
             set(C.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         }
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", camera)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, camera)
+    }
+
+    private fun openHome(cameraGranted: Boolean) {
+        // With both cameras present, the page has to choose the front one itself.
+        addCamera("0", C.LENS_FACING_BACK, 90)
+        addCamera("1", C.LENS_FACING_FRONT, 270)
         if (cameraGranted) shadowOf(app).grantPermissions(CAMERA)
         HomeFragment.start(host())
         page = openPage(HomeFragment::class.java)
@@ -82,9 +92,12 @@
 
     /**
      * Polls the front camera's CameraState until its type matches, such as OPEN after binding or
-     * CLOSED after unbinding.
-     */
-    private fun waitForCamera(state: Type) = waitFor { frontCamera.cameraState.value?.type == state }
+     * CLOSED after unbinding. The rear camera must be closed whenever the front one gets there.
+     */
+    private fun waitForCamera(state: Type) {
+        waitFor { frontCamera.cameraState.value?.type == state }
+        assertEquals(Type.CLOSED, rearCamera.cameraState.value?.type)
+    }
 
     /**
      * The click goes to the icon's parent view, not to the icon itself.
@@ -95,6 +108,46 @@
      * Selected state is read from the parent's second child, not from the icon.
      */
     private fun selected(icon: ImageView) = (icon.parent as ViewGroup).getChildAt(1).isSelected
+
+    /**
+     * Checks both panels at once: an open panel is visible with its icon selected, a closed one is
+     * gone with its icon not selected.
+     */
+    private fun assertPanels(brightnessOpen: Boolean, zoomOpen: Boolean) {
+        idle()
+        assertEquals(if (brightnessOpen) VISIBLE else GONE, binding.layoutBrightness.visibility)
+        assertEquals(brightnessOpen, selected(binding.ivBrightness))
+        assertEquals(if (zoomOpen) VISIBLE else GONE, binding.layoutZoom.visibility)
+        assertEquals(zoomOpen, selected(binding.ivZoom))
+    }
+
+    /**
+     * Writes a JPEG into the directory HomeFragment reads. A higher number means a newer photo, by
+     * name as well as by modification time.
+     */
+    private fun writePhoto(number: Int, width: Int, height: Int) {
+        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$number.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue(photo.setLastModified(number * 1_000_000L))
+    }
+
+    /**
+     * Opens the viewer from the thumbnail, checks the shape of the photo in it and closes it again.
+     */
+    private fun assertViewerShows(landscape: Boolean) {
+        binding.iv.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier click has been dismissed already.
+        assertTrue(dialog.isShowing)
+        // The full-screen dialog's content view holds the ImageView that showPreview created.
+        val shown = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val photo = (shown as ImageView).drawable
+        assertNotNull(photo)
+        assertEquals(landscape, photo.intrinsicWidth > photo.intrinsicHeight)
+        dialog.dismiss()
+    }
 
     /**
      * Clicks the permission button's first child, then answers the recorded request by hand. The
@@ -132,6 +185,7 @@
         assertFalse(selected(binding.ivMirroral))
         click(binding.ivMirroral)
         waitForCamera(Type.OPEN)
+        assertTrue(selected(binding.ivMirroral))
     }
 
     @Test
@@ -139,12 +193,13 @@
         openHome(cameraGranted = false)
         // The brightness panel works without camera permission.
         click(binding.ivBrightness)
-        idle()
-        assertEquals(VISIBLE, binding.layoutBrightness.visibility)
-        assertTrue(selected(binding.ivBrightness))
-        binding.moveSeekbarBrightness.progress = 30
-        // Progress 30 becomes a screen brightness of 0.3 on the activity window.
-        assertEquals(0.3f, page.requireActivity().window.attributes.screenBrightness)
+        assertPanels(brightnessOpen = true, zoomOpen = false)
+        // Progress 30 becomes a screen brightness of 0.3 on the activity window, and so on, both
+        // when the slider moves up and when it moves down.
+        for ((progress, brightness) in listOf(30 to 0.3f, 75 to 0.75f, 50 to 0.5f)) {
+            binding.moveSeekbarBrightness.progress = progress
+            assertEquals(brightness, page.requireActivity().window.attributes.screenBrightness)
+        }
     }
 
     @Test
@@ -152,17 +207,30 @@
         openHome(cameraGranted = true)
         waitForCamera(Type.OPEN)
         click(binding.ivBrightness)
+        assertPanels(brightnessOpen = true, zoomOpen = false)
         // Opening zoom while brightness is open closes brightness through togglePanel.
         click(binding.ivZoom)
-        idle()
-        assertEquals(GONE, binding.layoutBrightness.visibility)
-        assertEquals(VISIBLE, binding.layoutZoom.visibility)
-        binding.moveSeekbarZoom.progress = 50
-        // Zoom is applied asynchronously, so this waits until the camera's zoom state reaches 0.5,
-        // that is, 50 divided by 100.
-        waitFor { frontCamera.zoomState.value?.linearZoom == 0.5f }
+        assertPanels(brightnessOpen = false, zoomOpen = true)
+        for (progress in listOf(50, 25, 75)) {
+            binding.moveSeekbarZoom.progress = progress
+            // Zoom is applied asynchronously, so this waits until the camera's zoom state reaches
+            // the progress divided by 100.
+            waitFor { frontCamera.zoomState.value?.linearZoom == progress / 100f }
+        }
         binding.layoutZoom.performClick() // swallowed: no photo
         assertEquals(GONE, binding.count.visibility)
+    }
+
+    @Test
+    fun brightnessPanelReplacesTheZoomPanelAndClosesOnASecondClick() {
+        openHome(cameraGranted = true)
+        waitForCamera(Type.OPEN)
+        click(binding.ivZoom)
+        assertPanels(brightnessOpen = false, zoomOpen = true)
+        click(binding.ivBrightness)
+        assertPanels(brightnessOpen = true, zoomOpen = false)
+        click(binding.ivBrightness)
+        assertPanels(brightnessOpen = false, zoomOpen = false)
     }
 
     @Test
@@ -173,8 +241,11 @@
         for (second in listOf("3", "2", "1")) {
             assertEquals(VISIBLE, binding.count.visibility)
             assertEquals(second, binding.second.text)
-            // Advancing the looper by 1000 ms runs the next posted countdown step.
-            idle(1000)
+            // The number stands for the whole second: only the second half of the 1000 ms runs the
+            // next posted countdown step.
+            idle(500)
+            assertEquals(second, binding.second.text)
+            idle(500)
         }
         assertEquals(GONE, binding.count.visibility)
         // Without permission the camera never binds, so the preview has no bitmap and capture
@@ -183,15 +254,14 @@
         binding.iv.performClick()
         // With no file in the pictures directory, the thumbnail shows the no_photo toast.
         assertEquals(text(R.string.no_photo), lastToast())
-        // Writes a small JPEG into the directory HomeFragment reads, so the viewer now finds a
-        // newest file.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1.jpg").outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        binding.iv.performClick()
-        // The full-screen dialog's content view holds the ImageView that showPreview created.
-        val shown = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertNotNull((shown as ImageView).drawable)
+        // Only the newest photo is portrait, so the shape tells which file the viewer picked.
+        writePhoto(1, width = 40, height = 20)
+        assertViewerShows(landscape = true)
+        writePhoto(3, width = 20, height = 40)
+        assertViewerShows(landscape = false)
+        // An older photo that arrives late does not take the newest one's place.
+        writePhoto(2, width = 40, height = 20)
+        assertViewerShows(landscape = false)
     }
 
     @Test
